The device screen shows the shop's phone number as plain text, so a user who needs help with a device has to copy it or remember it to call. Tapping the number should open the phone's dialler with it filled in, and a shop without a number should offer nothing to tap.

When device details arrive with shop information, the present code writes the shop's name and its telephone number into two text views and does nothing more with either. The number is only readable: nothing here attaches a click action to mShopPhoneTv. A user standing at a device that misbehaves is exactly the person who wants to ring the shop, so the number should lead somewhere. The layout could already link phone numbers by itself; I think that unlikely, but it is worth checking.

I attach the listener right where the number is set, inside the branch that has shop information, so the number that gets dialled is always the one on screen. If a later response carries no shop information, the old text stays and so does its matching listener. Wiring the tap once at screen setup would need another field, or reading the text back from the view, which might still hold whatever the layout put there. I use the dial action rather than a direct call: it needs no call permission and leaves the final press to the user.

Two details need care. Setting a click listener makes a view clickable, so the clickable flag has to be set after it, from whether the number is empty. Also, some tablets have no dialler, and starting the intent there throws ActivityNotFoundException; I catch only that and leave the number readable. I build the address with Uri.fromParts instead of joining strings, because a number with an extension such as "0571-1234#5" would otherwise lose "#5" to the fragment part, whereas fromParts encodes it.

With "0571-1234", a tap does nothing today; afterwards it opens the dialler with that number. With a null or empty number the view shows blank text as it does now and does not react to taps. A test should pin down both of these, and also the switch from a shop with a number to one without, where the earlier number must no longer be reachable. The entry point used by the scanning and good details screens keeps its signature.

@@ -10,8 +10,11 @@
  */
 package cn.aldarix.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -193,7 +196,21 @@
             PicassoUtils.showDeviceImage(mDeviceIconRiv, Constant.BASE_UPLOAD_HOST_URL + data.getDeviceLogo());
             if (data.getShopInfo() != null) {
                 mShopNameTv.setText(data.getShopInfo().getShopName());
-                mShopPhoneTv.setText(data.getShopInfo().getShopTel());
+                final String shopTel = data.getShopInfo().getShopTel();
+                mShopPhoneTv.setText(shopTel);
+                // Opens the dialler with the number filled in; the user still starts the call.
+                mShopPhoneTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopTel, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialler on this device; the number stays readable on screen.
+                        }
+                    }
+                });
+                // Must follow setOnClickListener, which makes the view clickable again.
+                mShopPhoneTv.setClickable(!TextUtils.isEmpty(shopTel));
             }
             // Uses the stored coupon state, which may still be from an earlier response or false
             // if no coupon list has arrived yet.
